The update check keeps the "already offered" version only in memory, so it forgets it whenever the process ends. Every cold start of the main screen checks silently. If the server still reports the same newer version, the same update dialog appears again, even though the user dismissed it last time.

An automatic check should offer a given server version once and stay quiet about it across restarts until a newer version appears. A check the user starts from settings must still always show the dialog. The noise matters because the main screen is where every session begins.

The class keeps a static `lastVersionCode` whose own comment says it starts at 0. From how the response listener uses it, the listener shows the dialog when `forceNotify` is set or when `lastVersionCode` differs from the server's version code. It then stores the server's code into `lastVersionCode`. Inside one process this suppresses repeat offers. The field is plain static state, though, so each new process starts at 0 again.

The main activity calls `checkUpdate(this, false)`, so every cold start compares the server code against 0. Take installed version 6 and server version 7. Today the first launch compares 7 against 0 and shows the dialog. The user cancels it. After the process dies, the next launch compares 7 against 0 again and shows the same dialog. This repeats on every launch for as long as the server reports 7. The settings screen calls `checkUpdate(this, true)`, and that path should keep showing the dialog every time.

The cause is that the "already offered" memory does not outlive the process. The fix is to persist the version that was actually offered and seed `lastVersionCode` from it before the first request of a process is sent. I keep the change in this class. The response listener reads and writes `UpdateChecker.lastVersionCode` directly, and I want that code and its comparison to stay as they are. If `lastVersionCode` already holds the saved value when the response arrives, the existing comparison does the right thing on its own.

I could save the server version on every response. I don't, for two reasons. The listener writes the static field itself, so this class never sees that moment. Also, "seen" is the wrong thing to remember. What should suppress the dialog is that the user was shown the offer. So the save happens in `showUpdateDialog`, right after `updateDialog.show()`, using `versionInfo.getVersionCode()`. That is the same getter the listener already uses.

For storage I use the app's private shared preferences through `Context.getSharedPreferences` with `MODE_PRIVATE`, under a new file name and a new int key. Both are new, so no existing stored data changes meaning. The write uses `commit()`. It is a single int written only when a dialog opens, so the cost is negligible.

Loading goes at the top of `checkUpdate`, before the package lookup. Loading must happen once per process, not on every call. Once a response has set `lastVersionCode` to something newer, a later call must not overwrite it with an older saved value. Checking `lastVersionCode == 0` alone would mostly work, but a saved 0 would then be re-read on every call. I find a dedicated boolean clearer. The helper returns early if that flag is set, sets it, reads the saved value, and assigns it only when `lastVersionCode` is still 0. That last guard leaves a value the listener already wrote untouched.

Loading also runs for forced checks. That is harmless because `forceNotify` bypasses the comparison anyway, and the first forced check of a process still seeds the field for later automatic checks. The load also runs before the `NameNotFoundException` path, which only shows the toast and sends nothing, so seeding there changes no visible behaviour.

With the change, the same example goes differently. The first launch ever reads a saved 0, compares 7 against 0, shows the dialog and saves 7. The next launch loads 7, compares 7 against 7, and since `forceNotify` is false it shows nothing. When the server moves to 8, the comparison of 8 against 7 shows the dialog once more and saves 8. From settings, 7 against 7 still shows the dialog because `forceNotify` is true, and saving 7 again changes nothing. If the user installs the update and the server keeps reporting 7, the listener probably also compares against the installed `versionCode` it is given, so no dialog is expected there. That part still has to be checked, but it does not depend on this change.

Beyond the import of `SharedPreferences`, two comments have to change. The class header now says that the offered version is saved across restarts. The field comment on `lastVersionCode` no longer just says "Starts at 0"; it also says the first `checkUpdate` of a process fills it from the saved value. The new constants and the flag get short comments of their own. `lastVersionCode`, `instance`, `showUpdateDialog` and `checkUpdate` keep their names and signatures, so the listeners and activities compile and behave as before, except for the intended suppression on cold start.

A test should pin down several cases. A non-forced check after a restart does not call `showUpdateDialog` when the saved version equals the server version. A forced check still does. A higher server version is offered and then saved. A value already set in `lastVersionCode` is never replaced by an older saved one.

@@ -3,12 +3,14 @@
  * installed versionCode and queues an app-info request, and VersionResponseListener then decides
  * whether to call showUpdateDialog on the shared instance. The dialog's buttons get listeners that
  * cancel the dialog through the updateDialog field. lastVersionCode remembers the latest server
- * version seen.
+ * version seen. The version last offered in a dialog is also saved in shared preferences, so
+ * automatic checks do not offer the same version again after the app restarts.
  */
 package com.teltalor.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -29,10 +31,17 @@
 	Dialog updateDialog;
 	static UpdateChecker instance;
 	/**
-	 * Starts at 0. VersionResponseListener sets it after every response and uses it to avoid
-	 * showing the same offer twice unasked.
+	 * Starts at 0 and is filled from the saved offered version by the first checkUpdate call of the
+	 * process. VersionResponseListener sets it after every response and uses it to avoid showing
+	 * the same offer twice unasked.
 	 */
 	static int lastVersionCode;
+	/** Set once lastVersionCode has been filled from the saved offered version. */
+	static boolean offeredVersionLoaded;
+
+	/** Preferences file and key holding the version code last offered in a dialog. */
+	static final String PREFS_NAME = "update_checker";
+	static final String KEY_OFFERED_VERSION = "offered_version_code";
 
 	private UpdateChecker() {
 	};
@@ -48,6 +57,7 @@
 			final boolean forceNotify) {
 		// A NameNotFoundException for the app's own package shows a toast and sends no request.
 		// Request errors are ignored by EmptyErrorListener.
+		loadOfferedVersion(context);
 		PackageManager manager = context.getPackageManager();
 		PackageInfo info;
 		int version;
@@ -93,5 +103,30 @@
 				(int) (DataManager.getInstance().getScreenWidth() * 0.8),
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		updateDialog.show();
+		saveOfferedVersion(context, versionInfo.getVersionCode());
+	}
+
+	/**
+	 * Fills lastVersionCode from the saved offered version once per process. A value already set by
+	 * a response is kept.
+	 */
+	static void loadOfferedVersion(Context context) {
+		if (offeredVersionLoaded)
+			return;
+		offeredVersionLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_OFFERED_VERSION, 0);
+		if (lastVersionCode == 0)
+			lastVersionCode = saved;
+	}
+
+	/**
+	 * Saves the version code just offered, so a later process does not offer it again unasked.
+	 */
+	static void saveOfferedVersion(Context context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_OFFERED_VERSION, versionCode).commit();
 	}
 }
